Every mutator on the streamline adapter reports the entire list as changed, so adding or removing one item rebinds every visible row and leaves the RecyclerView no single-row change to animate. Let a screen opt in, by supplying its own rule for comparing items, to having only the rows that really differ reported. This must hold whatever order the container keeps its items in, and stay correct after the transformer or container is swapped. Adapters that do not opt in must behave exactly as today. With the option on, an item altered in place need not be rebound.

Each of the six mutators does the same two things: it changes the container and then calls `notifyDataSetChanged`. That call says nothing about what happened, so the RecyclerView has to treat every row as possibly different. It rebinds all the visible ones, and it has no insertion or removal to animate. For a list that grows or shrinks one item at a time this is the wrong level of detail, and a caller has no way to ask for anything finer.

The obvious remedy is to have `add` call `notifyItemInserted` at the last index and `remove(position)` call `notifyItemRemoved(position)`. I reject it because the adapter does not know where items land. The comment on `add(item, position)` says that the treatment of the position is up to the container strategy, so a container may sort, ignore the index or drop duplicates. A wrong index in a fine-grained notification is worse than a vague one, because RecyclerView can throw when its own row count disagrees with the adapter's.

What the adapter can always do is look at the container before and after the change. `DiffUtil` comes with the RecyclerView library and turns two lists into the matching insert, remove, move and change notifications. I therefore route all six mutators through one private function, `applyChange`, which takes a snapshot, runs the change, takes a second snapshot and dispatches the difference. It makes no assumption about ordering, and it uses only the container's count and lookup by position.

`DiffUtil` needs to know when two items are the same row and when their contents are equal. The adapter is generic and cannot answer either question safely by itself, since `equals` on an arbitrary `T` may mean identity or full content. The caller supplies the answer as a `DiffUtil.ItemCallback<T>`, which is the standard type for this purpose. Its presence also serves as the switch, so there is no separate boolean that could contradict it.

I make it a mutable property called `itemCallback`, null by default, rather than a third constructor parameter. `StreamlineRecyclerTarget` creates its adapter with no arguments and then calls `clear`, `add` and `remove` on it. A property leaves that construction alone and can still be set on an adapter that already exists. While it is null, `applyChange` runs the change and calls `notifyDataSetChanged`, in the same order as the mutators do now.

Take a container that keeps insertion order and holds A, B and C, and call `remove(1)`. Today the container becomes A, C and the RecyclerView is told only that everything changed. With a callback set that tells the three items apart, the snapshots are [A, B, C] and [A, C], so the only notification is a removal of one row at index 1. A and C are not reported as changed, so nothing asks for them to be rebound.

A sorting container shows why the snapshots matter. Suppose it holds 10 and 30, and a caller runs `add(20, 0)`. If the container places 20 between the two, the snapshots are [10, 30] and [10, 20, 30], and the notification is one insertion at index 1. Trusting the `position` argument would have reported index 0. Under the present lines the mistake cannot arise, but only because the whole list is reported.

Swapping the container needs care. Assigning `container` does not notify the RecyclerView, and today the next mutator hides that by refreshing everything. Suppose the old container has three rows and the new one has five, and someone then adds an item. A plain diff would compare five rows with six and report one insertion, while the RecyclerView still counts from three and would arrive at four against an actual six. The setter therefore raises `needsFullRefresh`, and the next mutator falls back to `notifyDataSetChanged` once before diffs resume.

The transformer gets the same treatment for a different reason. Its comment says that it is replaceable at any time and that assigning it does not notify. After a swap the item data is unchanged, so a diff would leave the old rows as they are, although the new transformer may want other views for them. Both properties now have setters that raise the flag, which means `container` has to be initialised at its declaration instead of in the `init` block. Neither setter notifies, so that comment remains true. If the caller has already refreshed the list manually, the cost is one redundant full refresh.

Some limits come with the option, and the property's comment should state those that a caller could trip over. An item altered in place is the same object in both snapshots, so its contents normally compare equal and its row is not rebound; the caller has to pass a new instance. Change payloads from the callback are not forwarded. Each mutator call is also compared separately, so `clear` followed by `addAll` is still a full removal and then an insertion. The comparison runs on the calling thread, which is acceptable for an opt-in feature on ordinary lists.

`T` has no non-null bound, whereas `ItemCallback` expects non-null items. The private `ContainerDiff` class therefore handles null itself: two null rows match each other, and a null never matches a real item. Failures keep their present shape too. If the container throws during a change, the exception propagates before any notification is sent, and a pending `needsFullRefresh` stays set because it is cleared only after the change succeeds. The header comment also has to change, since it says without qualification that each mutator calls `notifyDataSetChanged`.

Tests should register an `AdapterDataObserver` and check what it receives. Without a callback, every mutator should produce exactly one `onChanged`. With one, `remove(1)` on three distinct items should produce a single range removal at index 1, and an add into a sorting container should report the index where the item really lands. A further case should swap the container, then the transformer, and expect one `onChanged` from the first mutator after each swap and a fine-grained event from the mutator after that. A list containing null would cover the remaining branch.

@@ -1,12 +1,14 @@
 /*
  * Passes storage to a ContainerStrategy and view creation, binding and view type to a
  * ViewTransformer. getItemCount, getItemAtPosition and every mutator go through the container.
- * Each mutator then calls notifyDataSetChanged, so the whole list is rebound after any single
- * change. By default nothing renders, because EmptyViewTransformer gives empty holders.
+ * Without an itemCallback each mutator then calls notifyDataSetChanged, so the whole list is
+ * rebound after any single change; with one, only the rows that differ are reported. By default
+ * nothing renders, because EmptyViewTransformer gives empty holders.
  */
 package com.ralvevan.facerrel.lib.ui.slipstream.streamline
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
 import android.view.ViewGroup
@@ -31,11 +33,25 @@
      * Replaceable at any time, but assigning it does not notify the RecyclerView by itself.
      */
     var transformer: ViewTransformer<in T> = transformer
-    var container: ContainerStrategy<T>
+        set(value) {
+            field = value
+            needsFullRefresh = true
+        }
+    var container: ContainerStrategy<T> = container
+        set(value) {
+            field = value
+            needsFullRefresh = true
+        }
 
-    init {
-        this.container = container
-    }
+    /**
+     * While null, every mutator reports the whole list as changed. Once set, mutators report only
+     * the rows that differ according to it. An item altered in place is compared with itself, so
+     * pass a new instance to have its row rebound. Change payloads are not used.
+     */
+    var itemCallback: DiffUtil.ItemCallback<T>? = null
+
+    // Raised when the transformer or container is swapped, as the shown rows may not match it.
+    private var needsFullRefresh = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context: Context? = parent?.context
@@ -85,39 +101,76 @@
     }
 
     fun clear() {
-        container.clear()
-        notifyDataSetChanged()
+        applyChange { container.clear() }
     }
 
     fun add(item: T) {
-        container.add(item)
-        notifyDataSetChanged()
+        applyChange { container.add(item) }
     }
 
     /**
      * How position is treated is up to the container strategy.
      */
     fun add(item: T, position: Int) {
-        container.add(item, position)
-        notifyDataSetChanged()
+        applyChange { container.add(item, position) }
     }
 
     fun addAll(collection: Collection<T>) {
-        container.addAll(collection)
-        notifyDataSetChanged()
+        applyChange { container.addAll(collection) }
     }
 
     /**
      * Removes by value, whereas remove(position) below removes by index.
      */
     fun remove(item: T) {
-        container.remove(item)
-        notifyDataSetChanged()
+        applyChange { container.remove(item) }
     }
 
     fun remove(position: Int) {
-        container.removeAt(position)
-        notifyDataSetChanged()
+        applyChange { container.removeAt(position) }
+    }
+
+    /**
+     * Runs a change on the container, then reports it to the RecyclerView. Rows are compared before
+     * and after, because only the container knows where an item ends up.
+     */
+    private fun applyChange(change: () -> Unit) {
+        val callback = itemCallback
+        if (callback == null || needsFullRefresh) {
+            change()
+            needsFullRefresh = false
+            notifyDataSetChanged()
+            return
+        }
+
+        val before = snapshot()
+        change()
+        DiffUtil.calculateDiff(ContainerDiff(before, snapshot(), callback)).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshot(): List<T> {
+        return List(container.getCount()) { container.getItemAtPosition(it) }
+    }
+
+    // ItemCallback expects non-null items, so null rows are matched here, and only with each other.
+    private class ContainerDiff<T>(private val before: List<T>, private val after: List<T>,
+                                   private val callback: DiffUtil.ItemCallback<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old == null || new == null) old == new else callback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old == null || new == null) old == new else callback.areContentsTheSame(old, new)
+        }
     }
 
 }
